The transfer response envelope hands out its validation list as-is and keeps whatever list a caller gives it. Code that reads the entries can change the response behind its back. A caller that fills a list, passes it in and then keeps editing it changes what the response reports and what gets parceled. Checking for entries also means null-testing the list first. The envelope should own its validation entries and give callers a read-only view that is never null. It should also offer simple ways to add entries, count them, check whether any exist and clear them.

Today the envelope keeps its validation entries in a field declared as `List<Validation>`. That field starts as null. `setValidation` stores the caller's reference directly, and `getValidation` returns the same reference. The comment above the getter already says callers can see and change this object's state through it. That is the weakness I want to remove. Whoever holds the list can change the entries without going through the envelope, and the envelope cannot tell.

Here is a concrete case under the present lines. A caller builds an ArrayList `L` holding one `Validation` v, calls `setValidation(L)`, and then calls `L.add(w)` for some other entry. The envelope now reports two entries. If it is parceled afterwards, `writeTypedList` writes a count of two followed by both entries. The caller may only have meant to reuse its own list. A second case is a freshly built envelope. There, `getValidation()` returns null, so any code that wants to know whether validation messages exist must first null-check and then call `isEmpty()`.

The behaviour I want has several parts. `setValidation` takes a private copy, so the envelope owns an ArrayList that nobody else references. `getValidation` returns a read-only view that is never null. Small methods cover what callers actually need: adding one entry, asking how many there are, asking whether there are any, and clearing them. These are specific to this envelope's job. The validation entries sit next to `StatusCode` and `Label` as the server's account of what went wrong with a transfer, so reading them should be safe and cheap.

I keep the field itself able to be null, and I leave `writeToParcel` and the Parcel constructor alone. `writeTypedList(null)` writes the null marker and `createTypedArrayList` reads it back as null. Keeping null as the internal "no entries" state means an envelope that nobody touched parcels exactly as it does now. Switching the field to an empty list by default would change the parcel for every untouched instance from the null marker to a zero count. That is harmless to the reader but is a difference nothing asks for. After a round trip the field is still the fresh ArrayList that `createTypedArrayList` builds, which already belongs to the envelope, so the constructor needs no copy.

For the getter, the code suggests two possible approaches. It could return a fresh copy on every call, or an unmodifiable view through `Collections.unmodifiableList`. A copy per call costs an allocation each time and invites callers to edit it believing they changed the response. A view throws `UnsupportedOperationException` on any write, which tells the caller plainly that this is not the way to change the entries. When the field is null I return `Collections.emptyList()`, which is also read-only. Callers then get an empty list rather than null and never need a null-check. This is a visible difference: a caller that null-tested the result now simply sees an empty list, and a caller that wrote into the result now gets an exception. The note has to say both. The transfer callback in the app only looks at the status code and at `getResult()`, so it is unaffected.

For the setter, a null argument keeps meaning "no entries" and sets the field to null. Any other list is copied into a new `ArrayList<Validation>`. Null elements inside the list are copied as they are, because `writeTypedList` already handles null elements and I don't want to reject input that parcels fine today. The parameter type stays `List<Validation>`, so every list callers pass now is still accepted.

`addValidation` creates the ArrayList on first use and then appends to it. Because the getter's view wraps the live field when it is non-null, a view obtained earlier from a non-null field reflects entries added later through `addValidation`. After a later `setValidation` or `clearValidation` it does not, because those replace the field. I describe the getter's result as a read-only view and don't promise more than that. `hasValidation` is true only when the field is non-null and non-empty. `getValidationCount` returns zero for a null field and the size otherwise. `clearValidation` puts the field back to null, so a cleared envelope parcels just as a new one does.

Under the new lines, the first case behaves differently. After `setValidation(L)` and `L.add(w)`, `getValidationCount()` is 1, `getValidation()` holds only v, and the parcel carries a count of one. For the fresh envelope, `getValidation()` is an empty list, `hasValidation()` is false, `getValidationCount()` is 0, and `writeToParcel` still writes the null marker because the field was never set.

Some comments have to follow the code. The field comment currently says the field accepts any List implementation via `setValidation`. That becomes false, because the field now only ever holds an ArrayList the envelope created, or null. The getter's comment, which says the held list is returned directly, must describe the read-only view instead. The class header stays true about parceling, but I add a sentence saying the envelope owns its entries and hands out a read-only view. I need imports for `ArrayList` and `Collections` next to the existing `List` import. Both are standard library classes.

Some edge cases are worth noting. Two envelopes built from the same caller list no longer share state. An envelope passed to `setValidation` with its own `getValidation()` view works, because the copy is taken before the field is replaced. `addValidation(null)` stores a null element, the same as a list containing null would. I leave that alone rather than adding a null guard that would change what parcels today.

A test should pin down several things. Changing the list after passing it to `setValidation` does not change the count. The getter's result throws on `add`. A new envelope returns an empty, non-null list and a count of zero. `addValidation` on a new envelope gives a count of one and makes `hasValidation` true. After `clearValidation`, a parcel round trip yields a null field again, so `getValidation()` is empty. An envelope with two entries survives a round trip with a count of two and the same order.

@@ -3,13 +3,16 @@
  * entries and a label. Its validation field is typed as List rather than ArrayList, but parceling
  * works the same way. writeTypedList accepts any List, and the Parcel constructor assigns the
  * ArrayList that createTypedArrayList returns. Reads mirror writes in order, so each value lands
- * in its own field.
+ * in its own field. The envelope owns its validation entries: lists passed in are copied, and
+ * callers read the entries through a read-only view that is never null.
  */
 package com.b3g.banking.umnia.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class B3GResponseTransferApiResponse implements Parcelable {
@@ -17,8 +20,9 @@
     private TransferApiResponse Result = null;
     private String StatusCode = null;
     /**
-     * Declared as List, so setValidation accepts any List implementation; after a parcel round
-     * trip it is an ArrayList or null.
+     * Either null, meaning no entries, or an ArrayList created by this object and referenced by
+     * nothing else: setValidation copies the given list, addValidation creates it on first use,
+     * and after a parcel round trip it is the ArrayList from createTypedArrayList or null.
      */
     private List<Validation> validation = null;
     private String Label = null;
@@ -88,15 +92,54 @@
 
 
     /**
-     * Returns the held list directly, so callers can see and change this object's state through
-     * it.
+     * Returns a read-only view of the validation entries; writing through it throws
+     * UnsupportedOperationException. When no entries are held the result is an empty list, never
+     * null.
      */
     public List<Validation> getValidation() {
-        return validation;
+        if (validation == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(validation);
     }
 
+    /**
+     * Replaces the held entries with a copy of the given list, so later changes to the caller's
+     * list do not reach this object. A null list clears the entries.
+     */
     public void setValidation(List<Validation> validation) {
-        this.validation = validation;
+        this.validation = validation == null ? null : new ArrayList<Validation>(validation);
+    }
+
+    /**
+     * Appends one validation entry, creating the held list on first use.
+     */
+    public void addValidation(Validation entry) {
+        if (validation == null) {
+            validation = new ArrayList<Validation>();
+        }
+        validation.add(entry);
+    }
+
+    /**
+     * Tells whether at least one validation entry is held.
+     */
+    public boolean hasValidation() {
+        return validation != null && !validation.isEmpty();
+    }
+
+    /**
+     * Returns the number of validation entries held, zero when there are none.
+     */
+    public int getValidationCount() {
+        return validation == null ? 0 : validation.size();
+    }
+
+    /**
+     * Drops all validation entries; the object then parcels as one whose entries were never set.
+     */
+    public void clearValidation() {
+        validation = null;
     }
 
 }
